Reading broadcaster settings from JSON always produces a brand new settings object. Code that already holds settings and receives a JSON object naming only some properties cannot apply it: every property the JSON leaves out comes back at its constructed value, and the value held before is lost unless the caller copies it across by hand. Let callers apply such JSON to settings they already have. Properties the JSON does not mention, a null chatFlag, and a JSON null in place of the whole object should leave the held values alone. Ordinary reading must behave exactly as it does today.

Today `read` has one way to produce a result. It peeks for a JSON null and returns null if it finds one. Otherwise it calls `new RequestBroadcasterSettings()`, opens the JSON object, fills that fresh instance property by property, closes the object and returns it. The caller has no say in which instance gets filled, so there is no route from "settings I hold" plus "a few changed properties" to "my settings, updated".

The cause is narrow. Filling properties does not depend on the instance being new: the loop only ever assigns to whatever `broadcasterSettings` refers to, and the properties other than chatFlag go to the model's `readField`, as the header comment explains. The only thing tying the loop to a fresh object is that the instance is created in the same method. If the loop takes the instance as a parameter, the same code serves both purposes.

So I move the loop into a private `readProperties(JsonReader, RequestBroadcasterSettings)` and leave `read` with the null check, the construction and the return. Beside it I add a public `readInto` that takes the reader and the caller's settings. I keep the parameter name `broadcasterSettings`, so the assignments inside the loop stay as they are, and there is still a single place that knows how chatFlag is parsed. A second copy of the loop would be the obvious alternative, but the two would drift apart as soon as one of them learned a new property.

Another route is to let a caller use `read` and then merge the two objects. That cannot work reliably, because after `read` returns nobody can tell a property that was missing from the JSON from one that was sent with the same value the constructor gives. The presence information exists only while the names are being read, so the merge has to happen there.

Take settings whose chatFlag is true and the JSON `{}`. With `read`, the result is a new object whose chatFlag is whatever the constructor leaves, and the held true plays no part. With `readInto`, the loop body never runs and chatFlag is still true. Now take the same settings and `{"chatFlag":false}`, assuming that this is the property name the traceIdx helper maps to chatFlag. `read` returns a new object with chatFlag false and everything else at constructed values, while `readInto` turns the held chatFlag to false and touches nothing else.

Null needs a decision in two places. For chatFlag, the present branch calls `nextNull` and assigns nothing, so under `readInto` a null naturally means "keep the held value". I leave that alone, but its comment speaks of the value the new object was constructed with, which is only half the story once the object may belong to the caller, so I reword it. For a JSON null in place of the whole object, `read` returns null. `readInto` has no object to hand back and gives no result, so the sensible meaning is "nothing to apply": it consumes the token, which keeps the reader in step, and returns. How nulls are treated for the other properties is up to the model's `readField`, and that still has to be checked before anyone promises the same rule for all of them.

Updating in place has one cost that a fresh object does not. If the JSON turns out malformed halfway through, the properties read before the failure are already on the caller's object. With `read` the half-filled instance is simply dropped. I considered filling a scratch instance and copying it over at the end, but this adapter cannot enumerate the model's other properties, and it would need to know which of them were present. I state the behaviour in the method's documentation instead. A token that is neither null nor an object still fails at `beginObject`, before anything has been assigned.

For existing users nothing moves. `read` keeps its signature, its null result, and the order of constructing the object before `beginObject`. The new method is an addition on the concrete adapter, so a caller needs that type rather than a plain `TypeAdapter`. If the adapter is obtained through Gson it probably needs a cast, and whether it arrives wrapped there is worth checking at the first call site.

A test should pin down that `readInto` with an empty object leaves every property as it was, that naming one property changes that one only, that a null chatFlag keeps both true and false, and that a top-level null leaves the settings alone while the reader moves on to the next value. It should also confirm that `read` still returns null for a JSON null and a distinct new object on each call otherwise.

@@ -4,6 +4,9 @@
  * writeFields and readField methods. It passes along the flow helper, which writes property names,
  * and the traceIdx helper, which turns each incoming property name into an integer index. The Gson
  * instance is passed down as well, so nested values use its registered adapters.
+ *
+ * Besides building a new settings object, the adapter can apply a JSON object to settings the
+ * caller already holds, so a partial payload touches only the properties it names.
  */
 package o;
 
@@ -45,6 +48,10 @@
         jsonWriter.endObject();
     }
 
+    /**
+     * Always builds a new object, so a property missing from the JSON has the value the object was
+     * constructed with. Use readInto to keep the values of existing settings instead.
+     */
     public final RequestBroadcasterSettings read(JsonReader jsonReader) throws IOException {
         // JSON null yields a null result rather than an empty settings object; skipValue consumes
         // the token so the caller's reader stays in step.
@@ -53,6 +60,32 @@
             return null;
         }
         RequestBroadcasterSettings broadcasterSettings = new RequestBroadcasterSettings();
+        readProperties(jsonReader, broadcasterSettings);
+        return broadcasterSettings;
+    }
+
+    /**
+     * Applies the next JSON value to existing settings. Properties the JSON object does not name
+     * keep their current values, and so does chatFlag when it is sent as null.
+     *
+     * The settings are updated in place while the JSON is being read. If reading fails partway,
+     * the properties read up to that point have already been applied.
+     */
+    public final void readInto(JsonReader jsonReader, RequestBroadcasterSettings broadcasterSettings) throws IOException {
+        // JSON null carries nothing to apply. It is still consumed, as in read, so the caller's
+        // reader stays in step.
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.skipValue();
+            return;
+        }
+        readProperties(jsonReader, broadcasterSettings);
+    }
+
+    /**
+     * Reads one JSON object and sets each property it names on the given settings, which may be
+     * newly constructed or already in use by the caller.
+     */
+    private void readProperties(JsonReader jsonReader, RequestBroadcasterSettings broadcasterSettings) throws IOException {
         Gson gson = this.gson;
         getTraceIdx traceIdx = this.idxReader;
         jsonReader.beginObject();
@@ -67,8 +100,8 @@
                         broadcasterSettings.chatFlag = (Boolean) gson.getAdapter(Boolean.class).read(jsonReader);
                         break;
                     } else {
-                        // A null chatFlag is consumed, and the field keeps whatever value the new
-                        // object was constructed with.
+                        // A null chatFlag is consumed, and the field keeps the value it already
+                        // has: the constructed one for read, the caller's own for readInto.
                         jsonReader.nextNull();
                         break;
                     }
@@ -81,6 +114,5 @@
             }
         }
         jsonReader.endObject();
-        return broadcasterSettings;
     }
 }
